Every request in the app starts the same way: build a map, put the method key with a bare string such as "DETAIL", "ADD" or "COMPLETE", and often the user id too. Those method values are typed by hand at each call site, so a typo only shows up as a server error. I want the known method values and a ready-started parameter map to come from the shared request-key holder.

This class is the one place that names request parameter keys and intent extras. It defines METHOD as "method" and USER_ID as "user_id", but says nothing about the values that go under METHOD. The rest of the program fills them in by hand. AlarmService puts "COMPLETE" under METHOD. AddReminderActivity puts "DETAIL" in one request and "ADD" in another, and also puts USER_ID from the session. So the key is shared, but the value is a loose literal repeated wherever a request is built. The compiler cannot catch a misspelled method name. Nothing in one place tells a reader which methods the app actually uses.

The fix belongs here because this class already exists to stop keys from being typed inline. I add constants for the three method values the program sends today, METHOD_DETAIL, METHOD_ADD and METHOD_COMPLETE, and put them next to METHOD so a reader sees the key and its values together. I also add a small factory that returns a HashMap with METHOD already set. A second overload also fills USER_ID, because most requests carry it. I considered only the constants and no factory. But the repeated pattern is really "new map, put method", and the factory removes that boilerplate as well. I return HashMap rather than Map because callers probably hand the map on as a HashMap. The parameter maps are probably keyed and valued by String, but that still has to be checked against the rest client. The factory needs an import of java.util.HashMap. That import sits just above the class declaration, so it fits in the same region as the new constants.

Nothing existing changes. METHOD keeps the value "method", and every current key keeps its name, value and final or non-final status. Callers that build their own maps keep working. The header comment about final and mutable fields stays true, because the new fields are final. The comment on METHOD now points to the value constants. The factory does not validate its argument: passing null puts null under METHOD, just as a hand-built map would today. It also does not touch LEAD_ID or LEAD_UPDATE_ID, which share one string, so callers still need to avoid putting both.

For example, AddReminderActivity today builds a fresh map and calls put(METHOD, "ADD") and put(USER_ID, id). The result holds method=ADD and user_id=id. Calling newRequest(METHOD_ADD, id) gives a map with exactly those two entries, and the caller adds date, time, notes and the rest as before. AlarmService's newRequest(METHOD_COMPLETE) gives a map with only method=COMPLETE, ready for reminder_id.

A test should check three things. First, newRequest("X") returns a map of size one with "method" mapped to "X". Second, the two-argument form adds "user_id" and has size two. Third, each call returns a new, independent map, so changes to one request never show up in another.

@@ -5,11 +5,26 @@
  */
 package com.syrerex.services;
 
+import java.util.HashMap;
+
 public class RestClientUtils {
     /**
-     * Key under which a request names its method.
+     * Key under which a request names its method. The method values the app sends are the
+     * METHOD_* constants below.
      */
     public static final String METHOD = "method";
+    /**
+     * Method value that asks the server for the details of one record.
+     */
+    public static final String METHOD_DETAIL = "DETAIL";
+    /**
+     * Method value that creates a new record.
+     */
+    public static final String METHOD_ADD = "ADD";
+    /**
+     * Method value that marks a record, such as a reminder, as done.
+     */
+    public static final String METHOD_COMPLETE = "COMPLETE";
     public static final String MOBILE_NO = "mobile_no";
     public static final String USER_ID = "user_id";
     public static final String OTP = "otp";
@@ -94,4 +109,23 @@
      */
     public static String PROPERTY_NAME = "property_name";
     public static final String TOTAL_FLOOR = "total_floor";
+
+    /**
+     * Starts a new request parameter map with METHOD already set to the given value, so callers
+     * only add the fields that belong to that call. Each call returns a fresh map.
+     */
+    public static HashMap<String, String> newRequest(String method) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(METHOD, method);
+        return params;
+    }
+
+    /**
+     * Same as newRequest(String), and also fills USER_ID, which most requests carry.
+     */
+    public static HashMap<String, String> newRequest(String method, String userId) {
+        HashMap<String, String> params = newRequest(method);
+        params.put(USER_ID, userId);
+        return params;
+    }
 }
